The test's two id-string helpers, one for the screen's list and one for the server's answer, each build the comma-terminated format by hand. If the two copies ever drift apart, the comparisons fail for no real reason. The format should be defined once and both sides should use it.

`ids(RecyclerView)` and `ids(JsonObject)` exist so the all-recommended test can compare what the screen shows with the server's first page, as one string. Each has its own StringBuilder loop that appends an id and then a comma. The only real difference is where the ids come from: `TaskListBean.getId()` for the adapter data, and the `id` member of each element of `data.list` for the server answer. The comment on the first helper even says the second "builds the same format". That agreement is upheld only by copying. A later edit to one loop, such as a different separator or dropping the trailing comma, would make every id-string `waitFor` comparison time out without showing why.

I want each helper to do only its own part, which is extracting ids, and to hand them to a single private joiner that owns the format. For the adapter side a stream over `data(list)` mapped with `TaskListBean::getId` fits. For the JSON side I collect the ids into a list first, because a `JsonArray` has no convenient stream. That is still simpler than bridging its spliterator. The joiner maps each id to `id + ','` and collects with `Collectors.joining()`. This keeps the trailing comma, so ids such as 1 and 12 stay apart exactly as before. I considered having the JSON helper return a list and comparing lists instead of strings. That would change what the test compares and its failure messages, so I keep the string form. The new `Collectors` and `Stream` imports are needed.

Order is unchanged: both sources are walked in their natural order. With ids 7 and 12 the result is "7,12," before and after the change. An empty page gives "" in both versions, so the existing `assertFalse(data(list).isEmpty())` guard against two trivially equal empty strings still matters and stays. The comment on the adapter-side helper needs to mention the shared joiner so it stays true.

No test behaviour changes. `allRecommendedTasksFilterByType` still awaits equality of the same strings for both the ALL page and the type 01 page, so running it unchanged confirms the refactor.

@@ -32,6 +32,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
@@ -250,18 +252,21 @@
     }
 
     private static String ids(RecyclerView list) {
-        // A comma after each id keeps ids such as 1 and 12 apart once joined; the server-answer
-        // variant below builds the same format.
-        StringBuilder b = new StringBuilder();
-        for (TaskListBean t : data(list)) b.append(t.getId()).append(',');
-        return b.toString();
+        // The server-answer variant below passes its ids to the same joiner, so both sides share
+        // one format.
+        return joined(data(list).stream().map(TaskListBean::getId));
     }
 
     private static String ids(JsonObject answer) {
-        StringBuilder b = new StringBuilder();
+        List<String> l = new ArrayList<>();
         for (JsonElement e : answer.getAsJsonObject("data").getAsJsonArray("list"))
-            b.append(e.getAsJsonObject().get("id").getAsString()).append(',');
-        return b.toString();
+            l.add(e.getAsJsonObject().get("id").getAsString());
+        return joined(l.stream());
+    }
+
+    private static String joined(Stream<String> ids) {
+        // A comma after each id keeps ids such as 1 and 12 apart once joined.
+        return ids.map(id -> id + ',').collect(Collectors.joining());
     }
 
     private static EarnWarnDialog warning(MainActivity main) {
